When the web page sends the playable reward action, the handler keeps the reward page in memory for the whole delay, even if the page has been closed by then, and calls into it afterwards. The wait should not keep the page alive. If the page is gone when the wait ends, the action should get the default handling, as it already does when the page is gone on arrival. Log entries written after the page is gone should carry the last play duration read from it, rather than dropping back to the construction-time value, so durations stay believable.

The handler holds the reward page through a weak reference, which says that it must cope with the page disappearing. Two places do not live up to that. The diverted action turns the weak reference into a strong one for 1500 ms, and the log stamping forgets everything it learned from the page as soon as the page is collected. Both come down to one question, namely what this class does once its page is gone, so I treat them as one piece of work.

I start with the diverted action. When the action type is 140, the config switch is on and the payload type is 18, the present code checks that the page exists, copies it into a final local and lets the delayed task capture that local. The comment there states the consequence openly: the page stays alive until the task runs. The task then calls handlePlayableAction on it without any further question, whether or not anything else still uses the page.

There is also a small gap in how the reference is read. Both places test get() for null and then call pageRef.get() a second time for the value they use. A weak reference may be cleared between the two calls. In the log path that would be a null dereference on playModule, and in the action path the task would capture null and fail when it fires. The window is narrow, but reading the reference once into a local closes it at no cost.

For the delay, the natural fix is to let the task capture the event instead of the page and resolve the page when it fires. The task already captures the handler, because it reads pageUrl, so going through a private method of the handler adds no new kind of retention there. The parent or the bridge context may hold the page by some other route. That has to be checked separately, but this class should not be the one that pins it.

Resolving late means deciding what happens when the page is missing at that point. Dropping the action silently would be the shortest answer, but it would make the outcome depend on timing in an odd way: an event that arrives after the page is gone reaches the parent, while one that arrives just before would vanish. Handing the event to super.handleAction when the delay ends gives both the same destination. The parent still sees it at most once, because handleCustomAction returns true on diversion and handleAction then skips the immediate call.

That fallback brings a new condition with it: the parent now handles this event from the delayed UI-thread task rather than directly from handleAction. The parent is probably indifferent to that, since handling a page action is mostly work the UI thread may do, but it is worth confirming before release. The event object also has to stay valid for the length of the delay, which holds as long as the bridge does not reuse it. I make the parameter final so that the capture is explicit.

An alternative would be to keep the strong capture and ask the page at delivery time whether it is already finished. That needs a notion of being finished that these lines do not offer, and it would still keep the page in memory for the full wait. Cancelling the task when the page closes has the same weakness, since it needs a signal from the page to this handler. The weak reference is already here and answers the question by itself.

The second part is fillAdLogInfo. While the page is alive it stamps the builder with the current play duration. Once the page is gone it uses defaultDuration if that is above zero, and otherwise sets nothing. Take a handler built with a default of 5000. An entry filled while the page reports 12000 gets 12000. If the page is then collected, the next entry gets 5000, so the stamped duration runs backwards although the handler had just seen the better value.

I therefore store each duration that fillAdLogInfo reads and prefer it once the page is gone. In the same example the second entry gets 12000. With a default of -1 the present lines leave that second entry without a timestamp, and the new ones stamp 12000 there too. If no entry was filled while the page lived, the stored value is still -1 and the constructor value decides exactly as it does now, including the case where zero or below means that no timestamp is set.

A reading of zero needs care. While the page lives, zero is passed to the builder as it is today, and I do not filter it. After the page is gone, a stored zero is not a useful duration, so the choice falls to defaultDuration, which matches the present result. I considered keeping only positive readings, but then a page that restarts its playback would leave an older and larger number behind, and "the last duration read" is the simpler rule to explain.

I also considered reading the duration whenever any action arrives, so that the stored value would be fresher. That would call into playModule from a path that does not touch it today, and I have no assurance that it is ready that early. Storing only what the log path reads anyway adds no new call to the page. The field is volatile because log entries may be filled on different threads, and the fallback reads it once into a local.

Making the reference final and always assigning it in the constructor removes the separate null check on the field. A null context yields an empty reference, which behaves like a page that is gone. The one thing this relies on is that the parent constructor does not call back into these overrides before the field is set, which is probably true. The 1500 ms value gets a name, and the comments on the strong capture and on the fallback must change because they would no longer be true.

Tests should pin the action path with a controllable delay: a live page receives handlePlayableAction with the page URL and the parent sees nothing, while a reference cleared during the wait leads to exactly one parent call and none to the page. For logs, they should cover 12000 followed by a cleared page, a cleared page with no earlier reading and a default of 5000, and a cleared page with nothing positive, where no timestamp is set. Clearing the weak reference directly is more dependable than hoping for a collection.

@@ -1,9 +1,11 @@
 /*
  * Extends the page-status bridge handler for reward pages. One kind of action from the web page is
  * diverted to the reward page context after a delay, and every other action falls through to the
- * parent. Ad-log reporting is routed through RewardReporter, and log entries are stamped with the
- * page's play duration, or with a fallback duration given at construction. The page context is
- * held through a weak reference, so each use checks that it still exists.
+ * parent, as does a diverted one whose page is gone when the delay ends. Ad-log reporting is routed
+ * through RewardReporter, and log entries are stamped with the page's play duration. Once the page
+ * is gone they carry the last duration read from it, or a fallback duration given at construction.
+ * The page context is held through a weak reference, also while a diverted action waits, so each
+ * use has to handle a page that no longer exists.
  */
 package com.kwad.components.ad.reward.webbridge;
 
@@ -28,22 +30,30 @@
 
 public final class PlayableActionHandler extends JsPageStatusHandler {
 
-    private WeakReference<RewardPresenterContext> pageRef;
+    /** Wait between a diverted action and its delivery to the reward page, in milliseconds. */
+    private static final long PLAYABLE_ACTION_DELAY_MS = 1500L;
+
+    /** Never null itself; it is empty when there was no page or the page is gone. */
+    private final WeakReference<RewardPresenterContext> pageRef;
     private String pageUrl;
     /**
-     * Fallback used by fillAdLogInfo only when the page context is gone; a value of zero or below
-     * means no timestamp is set.
+     * Fallback used by fillAdLogInfo only when the page context is gone and lastPlayDuration holds
+     * nothing usable; a value of zero or below means no timestamp is set.
      */
     private long defaultDuration = -1;
+    /**
+     * The play duration fillAdLogInfo last read from the page, kept for entries written after the
+     * page is gone. Zero or below means there is nothing usable.
+     */
+    private volatile long lastPlayDuration = -1;
 
     public PlayableActionHandler(RewardPresenterContext rewardPresenterContext,
             String pageUrl, long defaultDuration, JsBridgeContext jsBridgeContext) {
         super(jsBridgeContext);
         this.pageUrl = pageUrl;
         this.defaultDuration = defaultDuration;
-        if (rewardPresenterContext != null) {
-            this.pageRef = new WeakReference<>(rewardPresenterContext);
-        }
+        // A null context gives an empty reference, which reads the same as a page that is gone.
+        this.pageRef = new WeakReference<>(rewardPresenterContext);
     }
 
     @Override
@@ -69,26 +79,25 @@
     }
 
     // Action type 140 with a payload type of 18 is forwarded to the reward page after a short delay.
-    private boolean handleCustomAction(JsActionEvent actionEvent) {
+    // Returns false when the event is not diverted and the parent has to handle it right away.
+    private boolean handleCustomAction(final JsActionEvent actionEvent) {
         final int actionType = actionEvent.getActionType();
         // The config switch is checked before the payload is parsed, so when it is off the JSON is
         // never read.
         final boolean useCallback = actionType == 140
                 && SdkConfigHelper.isPlayableRewardCallbackEnabled()
                 && isPlayableReward(actionEvent.getData());
-        WeakReference<RewardPresenterContext> weakReference = pageRef;
-        if (useCallback && weakReference != null && weakReference.get() != null) {
-            // The context is captured as a strong local here, so the delayed task keeps the page
-            // alive for the 1500 ms until it runs.
-            final RewardPresenterContext rewardPresenterContext = pageRef.get();
+        if (useCallback && pageRef.get() != null) {
+            // Only the presence of the page is tested here. The delayed task captures the event and
+            // not the page, so waiting does not keep the page alive.
             ExceptionUtils.runOnUiThreadDelay(new Task() {
                 @Override
                 public final void doTask() {
-                    rewardPresenterContext.handlePlayableAction(pageUrl);
+                    deliverPlayableAction(actionEvent);
                 }
-            }, 1500L);
-            // Returning true stops handleAction from passing the event to the parent, so a
-            // diverted action is not also handled the default way.
+            }, PLAYABLE_ACTION_DELAY_MS);
+            // Returning true stops handleAction from passing the event to the parent, so the
+            // parent sees a diverted action only if deliverPlayableAction hands it over.
             return true;
         }
         return false;
@@ -102,18 +111,35 @@
         }
     }
 
+    /**
+     * Ends the wait of a diverted action. If the page went away in the meantime, the event gets the
+     * default handling, just like an event that arrives when the page is already gone.
+     */
+    private void deliverPlayableAction(JsActionEvent actionEvent) {
+        final RewardPresenterContext page = pageRef.get();
+        if (page != null) {
+            page.handlePlayableAction(pageUrl);
+        } else {
+            super.handleAction(actionEvent);
+        }
+    }
+
     @Override
     public final void fillAdLogInfo(final AdLogInfoBuilder builder) {
         super.fillAdLogInfo(builder);
-        WeakReference<RewardPresenterContext> weakReference = pageRef;
-        if (weakReference != null && weakReference.get() != null) {
-            // Example: with the page alive and a play duration of 12000, the timestamp is 12000
-            // even when defaultDuration is 5000; with the page gone and defaultDuration 5000, it
-            // is 5000.
-            final long duration = pageRef.get().playModule.getPlayDuration();
+        final RewardPresenterContext page = pageRef.get();
+        if (page != null) {
+            final long duration = page.playModule.getPlayDuration();
+            lastPlayDuration = duration;
             builder.setTimestamp(duration);
-        } else if (defaultDuration > 0) {
-            builder.setTimestamp(defaultDuration);
+            return;
+        }
+        // Example: if the page reported 12000 before it went away, the timestamp stays 12000 even
+        // when defaultDuration is 5000; if nothing was read from the page, it is 5000.
+        final long lastDuration = lastPlayDuration;
+        final long fallback = lastDuration > 0 ? lastDuration : defaultDuration;
+        if (fallback > 0) {
+            builder.setTimestamp(fallback);
         }
     }
 }
